In the app picker, apps the user has not chosen appear in whatever order the system reports installed packages, which looks random and makes a given app hard to find in a long list. Checking an app also leaves its row where it is, often far down the list. The user then has to drag it up to see or adjust where it falls among the chosen apps. Unchecking leaves the row stranded among the chosen ones. The unchosen apps should be listed alphabetically by their visible name. Checking an app should bring it up to join the chosen group, and unchecking should send it back into the alphabetical part.

Today onCreateView walks the result of getInstalledPackages and appends one AppListItem per package that has a launch intent, in exactly the order the package manager hands them back. Then orderBySavedApps pulls the selected items to the front in the order of the saved string, and the file's header comment states that. Nothing ever orders the remaining, unselected rows, so they keep the package manager's order. That order is effectively by install or internal sequence, not by anything the user can read. With dozens of launchable apps, finding one to check means scanning the whole list.

The second weakness is in toggleChecked. The adapter calls it with the row index and the check box state. It only flips the selected flag on the item at that index. The row stays put, so a freshly checked app can sit forty rows below the chosen block. The saved order, which onPause builds by walking the adapter and collecting selected names, then depends on where that row happened to be. An unchecked app stays wedged between chosen ones. The selection is stored correctly, but the list stops showing a clear split between chosen and not chosen.

I want two things. First, sort the list by display label once it is built and before orderBySavedApps runs. orderBySavedApps only moves the selected items to the front and leaves the rest in their existing relative order, so sorting first leaves the unselected tail alphabetical without touching the saved-order logic. Second, make toggleChecked reposition the item. A newly checked item goes directly after the last selected row. An unchecked item goes back into the unselected part at its alphabetical place.

For labels I use PackageInfo.applicationInfo.loadLabel with the fragment's mPackageManager. Loading a label is not free, and a comparator runs it many times during a sort. So I load each label once in the same loop that builds the items and keep them in a map. The map is keyed by package name, not by the AppListItem object. The drop listener and setListIndex copy contents between item objects with setAppListItem, so after a drag an object can hold a different package than before, and a map keyed by identity would return the wrong label. The package name always travels with the contents, because getAppInfo().packageName is read from the current contents. When applicationInfo is null or the label is empty I fall back to the package name so every row still has a sort key. The map is cleared next to the fresh mPackageList allocation, since onCreateView can run more than once for the same fragment, for example when it comes back from the back stack.

Comparison uses java.text.Collator.getInstance(), not a plain or case-insensitive String compare. These are user-facing names in the device language, and accented or non-Latin labels should sort the way the user expects. If the collator says two labels are equal I fall back to comparing package names. Two apps both named "Music" then always come out in the same order, and the insertion search below never sees two different items as equal.

Another approach the code suggests is to rebuild and re-sort the whole list after every toggle, the way onCreateView does. That would throw away the user's drag arrangement of the selected group and any deliberate placement of unselected rows. Moving only the toggled item keeps everything else where the user left it.

I do not assume the selected items form a contiguous prefix, because the user can drag an unselected row above selected ones. So the insertion point starts just after the last selected index, found by scanning from the end. For a checked item that is the whole answer. For an unchecked item I scan forward from there and stop at the first row whose label sorts after it, or else append at the end. If drags have scrambled the tail the result is still a reasonable spot, and in the normal case it is the exact alphabetical position.

The order of operations matters. I take the item from the adapter as before and remember its old flag. I set the flag and return early if it did not change, so a redundant callback does not shuffle rows. Then I remove the item from mPackageList before computing the index. The scan for the last selected row must not see the item itself, or a checked item would be placed right after its own old position. The removal is by identity. AppListItem does not override equals, so remove(item) matches the exact object and cannot hit another row. If it is somehow not found I return rather than add a duplicate. Afterwards I hand the list to the adapter and call notifyDataSetChanged, just as the drop listener does, so the rows redraw.

An example of the initial order. Suppose the saved string is "b a " and the launchable packages come back as Notes, a, Calendar, b, Maps, where a and b are the saved ones. Today the list shows b, a, Notes, Calendar, Maps. With the change the sort produces a, b, Calendar, Maps, Notes. orderBySavedApps then moves b and a to the front in saved order, giving b, a, Calendar, Maps, Notes.

An example of toggling, starting from b, a, Calendar, Maps, Notes. The user checks Notes and then Calendar. Today neither row moves, and onPause saves "b a Calendar Notes " in list order, with package names in place of labels. With the change, checking Notes removes it and inserts it after a, at index 2. Checking Calendar puts it after Notes at index 3. The list reads b, a, Notes, Calendar, Maps, and the saved string follows the order the user checked them: b, a, Notes, Calendar. If the user then unchecks a, today it stays at index 1. With the change it is removed, the last selected row is Calendar at index 2, and the scan from index 3 finds Maps, which sorts after "a", so a lands at index 3, before Maps. Because a's label sorts before Maps, the search stops at Maps and inserts there.

The stored format does not change. onPause still writes selected package names separated by single spaces in the adapter's order, so existing saved values read back the same way. The drop listener and setListIndex are untouched. Callers of newInstance and toggleChecked keep the same signatures. The adapter's call with a row index and a Boolean still compiles and still flips the flag as before. The new part is that the row may move, which is the point.

One risk is that notifyDataSetChanged runs from inside the adapter's check box callback. That is the same pattern the drop listener already uses, and the adapter probably rebinds check boxes from isSelected in getView, so the moved row should show the right state. That still needs to be checked in the adapter. The header comment has to change as well, since it describes the build order and the check box taps, and both now behave differently.

A test should pin down several things. A freshly built list has selected items first in saved order and the rest sorted by label, with ties broken by package name. Checking an item puts it directly after the last selected row even when an unselected row was dragged above the selected group. Unchecking puts it at its label position among the rows after the last selected one. Toggling to the same state leaves the list unchanged. A package without applicationInfo sorts under its package name.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick which launchable apps appear and in what order, saving the choice under
  * PREF_APPS as one space-separated string of package names. onCreateView reads that string into
- * mSavedApps and builds one AppListItem per installed package that has a launch intent. Saved
- * packages are marked selected, and the selected ones are moved to the front in saved order. The
- * adapter shares mPackageList: drags rewrite the item objects in place, check box taps flip their
- * flags, and onPause writes the selected names back in the list's current order.
+ * mSavedApps and builds one AppListItem per installed package that has a launch intent, sorted by
+ * display label. Saved packages are marked selected, and the selected ones are moved to the front
+ * in saved order. The adapter shares mPackageList: drags rewrite the item objects in place, and
+ * check box taps flip their flags and move the item, a newly checked app to just after the last
+ * selected one and an unchecked app back among the unselected ones by label. onPause writes the
+ * selected names back in the list's current order.
  */
 package com.lge.media.lgbluetoothremote2015.musicapp;
 
@@ -22,15 +24,24 @@
 import com.mobeta.android.dslv.DragSortController;
 import com.mobeta.android.dslv.DragSortListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AppListFragment extends AppsBaseFragment implements AdapterView.OnItemClickListener {
     public static final String TAG = "AppListFragment";
 
     protected AppListAdapter mAdapter = null;
     private List<AppListItem> mPackageList = null;
+    // Display labels keyed by package name. Keyed by name rather than by item, because drags
+    // rewrite the item objects in place.
+    private Map<String, String> mLabels = new HashMap<String, String>();
+    private final Collator mCollator = Collator.getInstance();
 
     public static AppListFragment newInstance() {
         return new AppListFragment();
@@ -49,6 +60,7 @@
         // before this method.
         List<PackageInfo> packageList= mPackageManager.getInstalledPackages(PackageManager.GET_META_DATA);
         mPackageList = new ArrayList<AppListItem>();
+        mLabels.clear();
 
         String savedApps = mPreferences.getString(PREF_APPS, null);
         // mSavedApps has to be filled before the loop, because isMyApp reads it for each package.
@@ -61,7 +73,8 @@
                 // package.
                 if (packageIntent != null) {
                     try {
-                        mPackageList.add(new AppListItem(packageList.get(i), isMyApp(packageList.get(i).packageName)));
+                        mPackageList.add(new AppListItem(p, isMyApp(p.packageName)));
+                        mLabels.put(p.packageName, loadLabel(p));
                     } catch (NullPointerException e) {
                         e.printStackTrace();
                     }
@@ -71,6 +84,8 @@
             e.printStackTrace();
         }
 
+        // Sort by label first, so the apps that orderBySavedApps leaves behind stay alphabetical.
+        Collections.sort(mPackageList, mLabelComparator);
         orderBySavedApps(savedApps);
         mAdapter = new AppListAdapter(getActivity(), mPackageList, mPackageManager, this);
         setupDragListView(v);
@@ -169,8 +184,69 @@
         mPackageList.addAll(0, ordered);
     }
 
+    /**
+     * Returns the label shown for a package, falling back to the package name when the
+     * application info or its label is missing.
+     */
+    private String loadLabel(PackageInfo info) {
+        if (info.applicationInfo != null) {
+            CharSequence label = info.applicationInfo.loadLabel(mPackageManager);
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        }
+        return info.packageName;
+    }
+
+    private String getLabel(AppListItem item) {
+        String name = item.getAppInfo().packageName;
+        String label = mLabels.get(name);
+        return label != null ? label : name;
+    }
+
+    /**
+     * Orders items by label in the current locale, then by package name so that apps with the
+     * same label always come out in the same order.
+     */
+    private final Comparator<AppListItem> mLabelComparator = new Comparator<AppListItem>() {
+        @Override
+        public int compare(AppListItem a, AppListItem b) {
+            int result = mCollator.compare(getLabel(a), getLabel(b));
+            if (result != 0) return result;
+            return a.getAppInfo().packageName.compareTo(b.getAppInfo().packageName);
+        }
+    };
+
+    private int lastSelectedIndex() {
+        for (int i = mPackageList.size() - 1; i >= 0; i--) {
+            if (mPackageList.get(i).isSelected()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds where an item that is not in the list should go: a selected item right after the last
+     * selected one, an unselected item at its label position among the items after that.
+     */
+    private int findInsertIndex(AppListItem item) {
+        int start = lastSelectedIndex() + 1;
+        if (item.isSelected()) return start;
+        for (int i = start; i < mPackageList.size(); i++) {
+            if (mLabelComparator.compare(mPackageList.get(i), item) > 0) return i;
+        }
+        return mPackageList.size();
+    }
+
     public void toggleChecked(int lastNum, Boolean isChecked){
-        ((AppListItem) mAdapter.getItem(lastNum)).setSelected(isChecked);
+        AppListItem item = (AppListItem) mAdapter.getItem(lastNum);
+        boolean wasSelected = item.isSelected();
+        item.setSelected(isChecked);
+        if (wasSelected == item.isSelected()) return;
+        // remove first, so the search for the last selected item does not see the item itself
+        if (!mPackageList.remove(item)) return;
+        mPackageList.add(findInsertIndex(item), item);
+        mAdapter.setPackageList(mPackageList);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
